The notice list only ever shows the first 100 announcements. It makes one request for page "1" with a limit of "100" and never asks for more, so older notices past that point can't be reached from the app.

The list should load the next page when the user scrolls to the bottom and stop once the server has no more notices. It should not request the same page twice at once. A failed later page should leave the notices already shown in place, and scrolling to the end again should retry it.

The first screen should load as it does today.

Today onCreate builds the adapter over noticeList and fires a single request, getNotice("1", "100", ""), on a presenter it never keeps. The comment above that call says it plainly: at most one page of up to 100 notices, and no paging. When the reply arrives, setNotice clears noticeList, adds whatever came back when the code is 1, and refreshes the adapter. Anything beyond the first hundred notices is never fetched, and nothing in the screen can ask for it. That gap is what I want to close.

The presenter already takes a page argument and a limit argument as strings, so the server side probably supports paging. The screen just never uses it. The smallest useful feature is load-more on scroll. When the user scrolls down and the last row becomes visible, I ask for the next page and append its rows to the same list. The list instance stays the one the adapter holds, so the existing in-place update and notifyDataSetChanged still fit.

To do that, the activity needs a little state. It keeps the presenter in a field instead of discarding it. It tracks currentPage, the last page that came back successfully and 0 before any reply. It tracks requestedPage, the page of the request in flight, so setNotice knows whether to replace or append. A loading flag stops a second request while one is running. A hasMore flag records whether the server might have more. I put the request itself in one small private method, loadPage, which sets loading, records requestedPage and calls getNotice with String.valueOf(page) and String.valueOf(PAGE_SIZE) and the same empty title.

I considered shrinking the page size to something like 20 so that paging shows up sooner. I decided against it, because the first request would then differ from today's. Keeping PAGE_SIZE at 100 means the opening screen sends exactly "1", "100", "" as now, and shows the same rows. The only difference is that scrolling past the hundredth row now pulls in more.

Detecting the end of the list is simple. onCreate keeps the LinearLayoutManager in a local variable instead of creating it inline. A RecyclerView.OnScrollListener then checks in onScrolled whether findLastVisibleItemPosition() has reached noticeList.size() - 1. It reacts only when dy is positive, nothing is loading and hasMore is true, and then calls loadPage(currentPage + 1). Ignoring zero and upward scrolls matters because onScrolled is also called with dy of 0 after layout changes. Without that check, an adapter refresh could by itself trigger a request.

Deciding when to stop is the part with the most judgement. I take a reply with fewer than PAGE_SIZE rows as the last page and set hasMore to false. When the total is an exact multiple of 100, this costs one extra request that comes back empty. That empty reply then sets hasMore to false, and it appends nothing, so the user never sees a glitch. The presenter contract offers no total count I could use instead.

setNotice has to keep its current behaviour for page one. Right now the list is cleared before the code is checked, so a reply whose code is not 1 leaves an empty list and shows the server's msg as a toast. I keep that: when requestedPage is 1 the list is cleared first, whatever the code. For later pages I don't clear. A successful reply appends and advances currentPage to requestedPage. A failed one only shows the toast and leaves currentPage alone, so the next scroll to the end asks for the same page again. loading drops to false in both branches, or the listener would never fire again.

setAdvertMessage is the other way a request ends. On this screen the only request is getNotice, so a message there probably means a notice request failed. It has to reset loading too, or a single network error would freeze load-more for good. I keep its toast as it is and only add the flag reset with a short comment. Since currentPage is untouched there, a failed later page is retried on the next scroll. A failed first page leaves the list empty. An empty list can't be scrolled, so it doesn't retry in a loop.

Here is an example. A server holds 230 notices. Today the screen requests "1", "100", "" and shows 100 rows, and that is the end. With the change, the first request is the same and shows the same 100 rows, and because 100 is not below PAGE_SIZE, hasMore stays true. Scrolling down to row 99 requests "2", "100", "", which appends 100 more, so 200 rows show and currentPage is 2. The next scroll to the end requests "3", "100", "". It gets 30, shows 230 rows and sets hasMore to false, and later scrolling sends nothing.

A second example: a server with 40 notices. Today and after the change alike, one request returns 40 rows. With the change, hasMore then becomes false because 40 is below 100, so scrolling never triggers another call. The user sees exactly what they see now.

Some comments also need updating. The file header says setNotice refills the list, which is only half true now. The comment over the request claims there is no paging, and it goes away with the call it described. The comment in setNotice has to say which cases clear the list and which keep rows. The field comment about the adapter holding the same list instance stays true and stays. The two callers that open this activity with a plain Intent need no change, since nothing about how the screen starts is different.

A test should pin down the following. The first request is still page "1" with limit "100" and an empty title. A full page followed by a scroll to the end requests page "2" exactly once, even if several scroll events arrive before the reply. A short page stops further requests. A failed page two keeps the earlier rows and is asked for again on the next scroll. A code other than 1 on page one still empties the list and shows the msg.

@@ -1,7 +1,9 @@
 /*
  * Lists announcements and opens a tapped one in NoticeInfoActivity. onCreate builds an adapter
- * over the shared noticeList and asks AdvertPresenter for notices. The presenter answers in
- * setNotice, which refills that list, or in setAdvertMessage on failure. The advert callbacks
+ * over the shared noticeList and asks AdvertPresenter for the first page of notices; further
+ * pages are requested when the user scrolls to the end of the list. The presenter answers in
+ * setNotice, which replaces the list for page one and appends to it for later pages, or in
+ * setAdvertMessage on failure. The advert callbacks
  * required by the contract do nothing here, because this screen never requests adverts.
  */
 package main.sheet.notice;
@@ -38,6 +40,17 @@
      */
     private final List<Notice.DataBean.NoticeBean> noticeList = new ArrayList<>();
     private BaseRecyclerAdapter<Notice.DataBean.NoticeBean> mAdapter;
+    /**
+     * Number of notices asked for per request. A reply shorter than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 100;
+    private AdvertPresenter presenter;
+    /** Last page that was loaded successfully; 0 before the first reply. */
+    private int currentPage = 0;
+    /** Page of the request in flight, so setNotice knows whether to replace or append. */
+    private int requestedPage = 1;
+    private boolean loading = false;
+    private boolean hasMore = true;
 
     @Override
     protected int provideContentViewId() {
@@ -61,7 +74,8 @@
         super.onCreate(savedInstanceState);
         header.setTvTitle(getString(R.string.gong_gao));
         RecyclerView recyclerView = findViewById(R.id.noticeRecyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         // convert binds one row: it shows title and creation time and sets a click listener that
         // passes the notice through Intent extras.
         mAdapter = new BaseRecyclerAdapter<Notice.DataBean.NoticeBean>(this, R.layout.item_notice, noticeList) {
@@ -81,18 +95,47 @@
             }
         };
         recyclerView.setAdapter(mAdapter);
-        // Requests page "1" with limit "100" and an empty title, so at most one page of up to 100
-        // notices is shown and there is no paging.
-        new AdvertPresenter(this, this).getNotice("1", "100", "");
+        // Asks for the next page once the last row comes into view while scrolling down, unless a
+        // request is still running or the previous page came back short.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                if (dy <= 0 || loading || !hasMore) {
+                    return;
+                }
+                if (layoutManager.findLastVisibleItemPosition() >= noticeList.size() - 1) {
+                    loadPage(currentPage + 1);
+                }
+            }
+        });
+        presenter = new AdvertPresenter(this, this);
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page of notices with an empty title. The first request is page "1" with limit
+     * "100" as before; later pages keep the same limit.
+     */
+    private void loadPage(int page) {
+        loading = true;
+        requestedPage = page;
+        presenter.getNotice(String.valueOf(page), String.valueOf(PAGE_SIZE), "");
     }
 
     @Override
     public void setNotice(Notice notice) {
-        // The list is cleared before the code is checked, so a reply whose code is not 1 leaves
-        // the list empty and shows the server's msg as a toast.
-        noticeList.clear();
+        loading = false;
+        // Page one replaces the list and is cleared before the code is checked, so a reply whose
+        // code is not 1 leaves the list empty and shows the server's msg as a toast. A failed later
+        // page keeps the rows already shown, and the next scroll to the end asks for it again.
+        if (requestedPage == 1) {
+            noticeList.clear();
+        }
         if (notice.getCode() == 1) {
-            noticeList.addAll(notice.getData().getNotice());
+            List<Notice.DataBean.NoticeBean> page = notice.getData().getNotice();
+            noticeList.addAll(page);
+            currentPage = requestedPage;
+            hasMore = page.size() >= PAGE_SIZE;
         } else {
             Toast.makeText(this, notice.getMsg(), Toast.LENGTH_SHORT).show();
         }
@@ -101,6 +144,8 @@
 
     @Override
     public void setAdvertMessage(String msg) {
+        // A failed request must not block further paging; currentPage stays, so it is retried.
+        loading = false;
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
